When the ad tip dialog is up, the caller only hears about one of the user's two choices. Confirm reports the tip type to the listener, but "think again" or leaving with the back key closes the dialog silently, so a caller cannot restore a selection or offer something else. Let the listener also learn that the user declined, and for which tip type. Each showing should give at most one answer, so a quick second tap reports nothing further. Existing listeners that only handle confirm must keep compiling, and dialogs torn down by the system should not count as declined.

The dialog puts a yes-or-no question to the user, but only the yes travels back. onConfirmClicked checks the listener, calls listener.onConfirm(tipType) and then dismisses. onCancelClicked contains a single dismiss() and nothing else. OnTipActionListener has one method, onConfirm, so even a caller that cares about a refusal has nowhere to receive it.

There is a second way of saying no which the present handlers do not deal with at all. On Android the back key cancels a cancelable dialog, and that path goes through the fragment's onCancel rather than through the button handler. If I only filled in onCancelClicked, a user leaving with back would still vanish without a word, and the caller would have to guess. From the caller's point of view both gestures mean the same thing, so both should produce the same report.

The smallest contract is a second method on the existing listener, onDecline(int tipType), mirroring onConfirm. I prefer this to a separate listener with its own setter: the two outcomes belong to one question, and a caller that switches on the type for confirm will want the same value for a refusal. A separate listener would also leave two fields to keep in step on an instance that may be shown again.

It has to be a default method with an empty body. ShowDetailAdapter implements the interface as an anonymous class, most likely with just onConfirm, and an abstract addition would stop it compiling. The click wiring already uses method references, so the module is on Java 8 syntax; default methods should be fine under the same setup, though the build configuration is worth a glance if the minimum API level is old.

The name matters a little. Calling the new method onCancel would put it next to the fragment's own onCancel(DialogInterface), with a different parameter and a different meaning. onDecline says what the user did and keeps the two apart.

For the back key I override onCancel, call super first, and then report. I do not use onDismiss, tempting as it is to have one hook for every closing. onDismiss also follows a confirm, so it would need to know what happened earlier, and it is not tied to a user decision. Cancel is narrower: a plain dismiss() does not trigger it, and neither does the system tearing the dialog down on a configuration change. That gives the distinction I want without extra bookkeeping. If the base class happens to make the dialog non-cancelable, the override simply never runs.

With two outcomes, a new problem appears that one outcome hid. dismiss() does not take the view away at that very instant, so a quick second tap may still arrive. Today the worst result is onConfirm being called twice with the same type, unless the click helper already swallows rapid taps, which I would not rely on. Once refusals are reported, the same race could tell the caller yes and then no for one showing, which is worse than silence.

So I keep a boolean, answerReported, and let a small helper, takeAnswer(), hand out the right to report exactly once. Confirm and decline both go through it, and whichever arrives first wins. The flag guards only the report. Both click handlers still call dismiss() on every tap, so closing does not depend on whether anyone was told. The flag is also taken when no listener is set, which keeps the rule simple: the first gesture is the answer, whether or not someone is listening.

The flag has to be cleared between showings, because the adapter keeps its dialog in a field and probably shows the same object repeatedly. Without a reset, the second showing would be mute. I clear it in onViewCreated, before the views are found and the clicks are bound. Doing it in showWithType would miss a dialog opened through plain show(), which the comment on tipType says is possible, while a new view is created for each showing by either route.

Taking type 2 and a tap on "think again": under the present lines onCancelClicked runs dismiss() and the listener receives nothing. Under the new lines takeAnswer() finds answerReported false, sets it and returns true, the listener receives onDecline(2), and the dialog is dismissed. Leaving the same dialog with back gives onDecline(2) as well, where now it gives nothing.

Taking type 1 and two confirm taps that both get through: the present lines call onConfirm(1) twice. The new lines call onConfirm(1) once, since the second takeAnswer() returns false, and dismiss() still runs both times. A single confirm tap is unchanged, with onConfirm(1) arriving before dismiss(). A dialog opened without a type reports 0 on refusal, just as confirm does. A caller that leaves onDecline alone gets the empty default, so a refusal looks to it exactly as it does now.

Order deserves care in the comments. On the button the report comes before dismiss(), the same order as confirm, so a listener sees a dialog that is still attached. On the back path the dialog is already on its way out. A listener therefore should not try to show the same instance from inside the callback, and I say in the interface documentation that the dialog is still closing. The class comment also has to change, because it states that the other button only dismisses.

A test should pin down five things: "think again" yields one onDecline with the type passed to showWithType; cancelling through the dialog yields the same; a confirm followed by a decline tap yields only onConfirm; showing the same instance again after an answer reports afresh; and recreating the host activity yields no report. A listener that overrides only onConfirm belongs in the tests too, since its compiling is the compatibility promise.

@@ -3,11 +3,13 @@
  * and a "think again" button. The caller sets an OnTipActionListener and opens the dialog through
  * showWithType, which stores the tip type before showing. When the view is created, the dialog
  * looks up its views, wires the clicks and picks the text for that type. Confirm reports the type
- * to the listener and dismisses; the other button only dismisses. isCanceledOnTouchOutside returns
- * false for the base class.
+ * to the listener and dismisses; the other button reports a decline and dismisses, and cancelling
+ * the dialog, for example with the back key, counts as a decline too. Each showing reports at most
+ * one answer. isCanceledOnTouchOutside returns false for the base class.
  */
 package app.dialer.callshow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,19 @@
      * plain show() is used, keeps the layout's own text.
      */
     private int tipType;
+    /**
+     * True once the user has confirmed or declined in the current showing. Later taps still dismiss
+     * but report nothing.
+     */
+    private boolean answerReported;
 
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One instance can be shown several times, and each showing may report its own answer. Reset
+        // here rather than in showWithType so that plain show() is covered as well.
+        answerReported = false;
         // findViews must run first because bindClickEvents and updateDesc both use the fields it
         // fills.
         findViews();
@@ -52,6 +62,9 @@
         updateDesc();
     }
 
+    /**
+     * 设置用户选择的回调，每次展示最多回调一次（确认或放弃）
+     */
     public void setListener(OnTipActionListener listener) {
         this.listener = listener;
     }
@@ -102,16 +115,50 @@
     }
 
     private void onConfirmClicked() {
-        // The listener is called before dismiss; with no listener set, confirm only closes the
-        // dialog.
-        if (listener != null) {
+        // The listener is called before dismiss; with no listener set, or with an answer already
+        // reported, confirm only closes the dialog.
+        if (takeAnswer() && listener != null) {
             listener.onConfirm(tipType);
         }
         dismiss();
     }
 
     private void onCancelClicked() {
+        // Same order as confirm: the listener first, then dismiss.
+        reportDecline();
         dismiss();
+    }
+
+    /**
+     * 返回键取消弹窗，等同于放弃
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs only when the dialog is cancelled. dismiss() and a teardown by the system do not come
+        // through here, so neither is mistaken for a decline.
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    /**
+     * 通知用户放弃
+     */
+    private void reportDecline() {
+        if (takeAnswer() && listener != null) {
+            listener.onDecline(tipType);
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns true for the first caller only, so a quick
+     * second tap cannot report again or contradict the first answer.
+     */
+    private boolean takeAnswer() {
+        if (answerReported) {
+            return false;
+        }
+        answerReported = true;
+        return true;
     }
 
     @Override
@@ -121,7 +168,19 @@
 
 
     public interface OnTipActionListener {
+        /**
+         * 用户点击确认
+         */
         void onConfirm(int tipType);
+
+        /**
+         * 用户放弃：点击“再想想”或按返回键
+         * <p>
+         * The dialog is still closing when this is called, so do not show the same instance again
+         * from here. Does nothing by default, for listeners that only care about confirm.
+         */
+        default void onDecline(int tipType) {
+        }
     }
 
     public void showWithType(FragmentManager fragmentManager, String tag, int tipType) {
